The sheet for choosing a chat room background is always exactly one height, so only the few swatch rows that fit can be seen at once. While someone scrolls through them, the grid also keeps trying to return to the selected swatch. Let people pull the sheet up by its top area to browse more swatches and push it back down to see the preview, or tap a grip to do the same, including through accessibility services. It should open at today's height, stay expanded across rotation, and offer no grip where there is no room to grow.

The selector sheet gets its size from one value. `selectorHeight` is the navigation bar height plus the chat input height, and the screen passes it to `BackgroundSelector` through `Modifier.height`. Nothing in that call can change the height afterwards. The grid sits under the tab row inside that box, so every row that does not fit has to be reached by scrolling in a small window.

The grid's own effect makes that worse. It collects every `layoutInfo` from `snapshotFlow`, and whenever the selected position is a valid index but is not among `visibleItemsInfo`, it calls `animateScrollToItem`. Scrolling the selected swatch out of view produces exactly that condition, so the program requests a scroll back while the user is still browsing. A taller sheet alone would not cure this, and resizing the sheet would produce still more `layoutInfo` values for the effect to react to. Both parts therefore belong to the same change.

I give the sheet two stops. The lower one is `selectorHeight` unchanged, so the screen opens looking as tall as it does now. The upper one is 70 percent of the height of the root container, which leaves some of the preview in sight while browsing. The root has to know its own height for that, so it becomes a `BoxWithConstraints`, and the sheet remains a child aligned to the bottom and drawn over the preview.

The position between the stops is a single `progress` value from 0 to 1, held in a `SelectorSheetState`, instead of a height in pixels. A fraction has the same meaning on any screen size, and the height follows from it by `lerp`. A drag delta in pixels is divided by the distance between the stops and subtracted, because a finger moving up gives a negative delta.

Take a container 800 dp high, a `selectorHeight` of 300 dp and a density of 3. Today the sheet is 300 dp whatever the user does. With two stops the upper one is 560 dp, and the distance between them is 260 dp, or 780 px. Pulling up by 390 px gives a `progress` of 0.5 and a height of 430 dp. Letting go there without speed expands the sheet, since the halfway point counts as expanded. Pulling up by only 195 px gives 0.25 and 365 dp, and a slow release drops back to 300 dp. A quick upward release from the same point, at 125 dp per second or more (375 px per second here), expands it.

Now take a container 360 dp high with the same `selectorHeight`. Seventy percent is 252 dp, which is less than 300 dp, so I take the larger of the two and both stops are 300 dp. The distance is then zero. `canExpand` is false, the grip and the drag handling are left out, and nothing divides by zero. The sheet behaves as a fixed one there, which is the sensible result for a short window.

The drag area is the grip together with the tab row, because a grip alone is a thin target. The tabs keep their clicks, since a vertical drag only begins after the finger has moved past the touch slop. I leave the grid out of it: a swipe over the swatches keeps scrolling them. Linking the grid to the sheet through nested scrolling is possible, but it would make every swipe at the lower stop resize the sheet first, and that is a bigger change to how the grid feels than the need calls for.

The release animation and the finger must not both write `progress`. I run the animation inside `draggableState.drag` at its default priority, so a new user drag, which has a higher priority, cancels it and takes over from the current position. The same path serves the tap on the grip and the accessibility actions. Those actions are the standard `expand` and `collapse` semantics, which need no label of their own, so no new text resource is required.

Only the expanded flag is saved, through `rememberSaveable`. The rest of the state is rebuilt when the two heights or the density change, and it starts at the stop that the flag names. A sheet left open in portrait is therefore open after a rotation, and if the rotated window has no room, the flag still survives for the next rotation. A drag that is in progress during such a change is lost, which I accept.

The current height is read during measurement, in a small `sheetHeight` layout modifier, and not in composition. With a plain `Modifier.height` the value would be read in the content of the root container, and each frame of a drag would recompose that content, which also holds the preview and its embedded view. Reading it in the measure step means that a drag only lays the sheet out again.

For the grid effect, I keep its keys, `selectedPosition` and `items`, but make it act once per launch. It waits for the first `layoutInfo` whose `totalItemsCount` matches the list, checks whether the selected index is visible, and scrolls only if it is not. Suppose the selected position is 0 and the user scrolls until index 0 is gone. Today that leads to a call to `animateScrollToItem(0)`. With the new effect nothing happens, because neither key has changed. Opening the screen, choosing another swatch or receiving a different list still brings the selection into view.

One consequence is that pushing the sheet down can hide a selected swatch that sat in a lower row. I think that is right: the user lowers the sheet to look at the preview, and moving the grid at that moment helps nobody. The grip also takes 20 dp from the swatches at the lower stop. The alternative is to raise the lower stop by 20 dp and cover more of the preview, and keeping today's sheet height seems the better trade.

`BackgroundSelector` receives the state as a last parameter that defaults to null, and null means a sheet with no grip and no dragging. Calls that pass arguments by name or position keep their meaning. A call that passes `onItemClick` as a trailing lambda would have to name it, but this screen is probably the only caller, and it uses names. System back and the close button keep going to `onBackClick`; I do not make back collapse the sheet first, because the view model owns that decision. The comments that call the sheet's height fixed have to change as well.

Tests should pin down the arithmetic and the release rule: half the distance expands, a quarter falls back, and a fast release wins over position in both directions. A Compose test should check that the grip is absent when the stops coincide, that tapping it moves between the stops, and that the expanded flag survives state restoration. Another should scroll the grid away from the selected swatch and confirm that it stays there, then change the selection to an item out of view and confirm that the grid moves to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen preview for choosing a chat room background: a top bar with close and apply
  * buttons, a preview area, and a bottom sheet with color and pattern tabs above a grid of
- * swatches. The preview area draws the chosen background and puts a chat room view on top of it.
+ * swatches. The sheet can be pulled up by its header to show more swatches and pushed back down to
+ * uncover the preview. The preview area draws the chosen background and puts a chat room view on
+ * top of it.
  * Data flows one way: flows from the view models (backgroundItems, previewUiState, events,
  * selectedTab) are collected as Compose state, and user actions go back as view model calls.
  * System back and the close button both go to onBackClick, and the screen leaves only when the
@@ -14,17 +16,22 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -43,10 +50,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,15 +70,31 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Share of the screen's height that the selector sheet takes when it is pulled up
+private const val SELECTOR_EXPANDED_FRACTION = 0.7f
+
+// Release speed, per second, from which the direction of a drag decides where the sheet settles
+private val SELECTOR_FLING_THRESHOLD = 125.dp
 
 /**
  * Collects the view model's list and preview state, turns the preview state into a color, a
@@ -107,7 +137,7 @@
     val chatInputHeight = dimensionResource(R.dimen.dontalk_chatroom_chat_input_height)
     // Converts the navigation bar height from pixels to dp once for each context and density pair.
     // For example, 126 px at density 3 gives 42 dp, and adding the chat input height gives the
-    // selector sheet's fixed height.
+    // selector sheet's resting height.
     val navigationBarHeight = remember(context, density) {
         with(density) { ScreenUtils.getNavigationBarHeight(context).toDp() }
     }
@@ -129,9 +159,15 @@
         }
     }
 
-    // The selector is a sibling of the column inside a Box, so it overlays the bottom of the
-    // preview instead of shrinking it.
-    Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+    // The selector is a sibling of the column inside the root box, so it overlays the bottom of
+    // the preview instead of shrinking it, also while it is pulled up.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
+        // On a short screen the resting height can exceed the expanded share; both stops are then
+        // the same and the sheet cannot be resized.
+        val sheetState = rememberSelectorSheetState(
+            restingHeight = selectorHeight,
+            expandedHeight = maxOf(selectorHeight, maxHeight * SELECTOR_EXPANDED_FRACTION)
+        )
         Column(modifier = Modifier.fillMaxSize()) {
             PreviewTopBar(
                 onApplyClick = { viewModel.applyBackground() },
@@ -165,10 +201,11 @@
         // Tab clicks pass the tab index, and item clicks pass the item's id rather than its grid
         // position.
         BackgroundSelector(
-            modifier = Modifier.align(Alignment.BottomCenter).height(selectorHeight),
+            modifier = Modifier.align(Alignment.BottomCenter).sheetHeight(sheetState),
             items = backgroundItems,
             onTabSelected = { viewModel.onTabSelected(it) },
-            onItemClick = { viewModel.onBackgroundSelected(it) }
+            onItemClick = { viewModel.onBackgroundSelected(it) },
+            sheetState = sheetState
         )
     }
 }
@@ -208,16 +245,103 @@
 }
 
 /**
+ * Position of the selector sheet between its resting and its expanded height. The position is kept
+ * as a fraction, so it does not depend on the pixel size of the screen. expandedState holds the
+ * stop the sheet rests at or is moving to, and it is the only part that has to be saved.
+ */
+@Stable
+class SelectorSheetState(
+    private val restingHeight: Dp,
+    private val expandedHeight: Dp,
+    density: Density,
+    private val expandedState: MutableState<Boolean>
+) {
+    private val travelPx = with(density) { (expandedHeight - restingHeight).toPx() }
+    private val flingThresholdPx = with(density) { SELECTOR_FLING_THRESHOLD.toPx() }
+
+    // 0 at the resting height, 1 at the expanded height
+    private var progress by mutableFloatStateOf(if (expandedState.value) 1f else 0f)
+
+    val isExpanded: Boolean
+        get() = expandedState.value
+
+    /** False when both heights are the same, which leaves nothing to drag. */
+    val canExpand: Boolean
+        get() = travelPx > 0f
+
+    val height: Dp
+        get() = lerp(restingHeight, expandedHeight, progress)
+
+    /** Follows the finger; dragging up gives a negative delta and makes the sheet taller. */
+    val draggableState = DraggableState { delta ->
+        if (canExpand) {
+            progress = (progress - delta / travelPx).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Picks the stop for a finished drag. A fast release goes in the direction of the drag, and a
+     * slow one goes to the nearer stop, with the midpoint counting as expanded.
+     */
+    suspend fun settle(velocity: Float) {
+        val expand = when {
+            velocity <= -flingThresholdPx -> true
+            velocity >= flingThresholdPx -> false
+            else -> progress >= 0.5f
+        }
+        animateTo(expand)
+    }
+
+    /**
+     * Runs inside the draggable state at default priority, so a new drag by the user cancels the
+     * animation and continues from the height it had reached.
+     */
+    suspend fun animateTo(expanded: Boolean) {
+        if (!canExpand) return
+        expandedState.value = expanded
+        draggableState.drag {
+            animate(initialValue = progress, targetValue = if (expanded) 1f else 0f) { value, _ ->
+                progress = value.coerceIn(0f, 1f)
+            }
+        }
+    }
+}
+
+/**
+ * Saves only whether the sheet is expanded. When a height or the density changes, the state is
+ * built again and starts at the stop that was saved.
+ */
+@Composable
+fun rememberSelectorSheetState(restingHeight: Dp, expandedHeight: Dp): SelectorSheetState {
+    val density = LocalDensity.current
+    val expandedState = rememberSaveable { mutableStateOf(false) }
+    return remember(restingHeight, expandedHeight, density) {
+        SelectorSheetState(restingHeight, expandedHeight, density, expandedState)
+    }
+}
+
+/**
+ * Gives the content the sheet's current height. The height is read while measuring, so a drag lays
+ * the sheet out again without recomposing the screen.
+ */
+fun Modifier.sheetHeight(sheetState: SelectorSheetState): Modifier = layout { measurable, constraints ->
+    val height = constraints.constrainHeight(sheetState.height.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
  * Draws the shadow before clipping, with clip = false, so the shadow can spread past the rounded
  * top corners. The clip and the white background then shape the sheet itself; clipping first would
- * cut the shadow off.
+ * cut the shadow off. Without a sheetState the sheet has no grip and cannot be dragged.
  */
 @Composable
 fun BackgroundSelector(
     modifier: Modifier = Modifier,
     items: List<ChatRoomBackgroundItemUiState> = emptyList(),
     onTabSelected: (Int) -> Unit = {},
-    onItemClick: (Int) -> Unit = {}
+    onItemClick: (Int) -> Unit = {},
+    sheetState: SelectorSheetState? = null
 ) {
     Column(
         modifier = modifier
@@ -232,9 +356,64 @@
             .clip(RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp))
             .background(colorResource(R.color.clr_wh))
     ) {
-        // The tab row sits above the grid, and both callbacks are forwarded unchanged.
-        BackgroundTabRow(onTabSelected = { onTabSelected(it) })
+        // The header sits above the grid, and both callbacks are forwarded unchanged.
+        SelectorHeader(sheetState = sheetState, onTabSelected = { onTabSelected(it) })
         BackgroundGrid(items = items, onItemClick = { onItemClick(it) })
+    }
+}
+
+/**
+ * Holds the grip and the tab row, and resizes the sheet when it is dragged vertically. The grid is
+ * left out on purpose, so swipes over the swatches only scroll them.
+ */
+@Composable
+fun SelectorHeader(sheetState: SelectorSheetState?, onTabSelected: (Int) -> Unit) {
+    val resizableState = sheetState?.takeIf { it.canExpand }
+    val dragModifier = if (resizableState != null) {
+        Modifier.draggable(
+            state = resizableState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> resizableState.settle(velocity) }
+        )
+    } else {
+        Modifier
+    }
+    Column(modifier = dragModifier) {
+        if (resizableState != null) {
+            SelectorGrip(sheetState = resizableState)
+        }
+        BackgroundTabRow(onTabSelected = onTabSelected)
+    }
+}
+
+/**
+ * A short bar that moves the sheet to its other height when tapped. Accessibility services get the
+ * same step as an expand or a collapse action.
+ */
+@Composable
+fun SelectorGrip(sheetState: SelectorSheetState) {
+    val scope = rememberCoroutineScope()
+    val expanded = sheetState.isExpanded
+    val onToggle: () -> Unit = { scope.launch { sheetState.animateTo(!expanded) } }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(colorResource(R.color.clr_bk_10), RoundedCornerShape(2.dp))
+        )
     }
 }
 
@@ -290,13 +469,15 @@
     val gridState = rememberLazyGridState()
     val previewUiState by viewModel.previewUiState.collectAsState()
 
-    // Keeps the selected background visible in the grid
+    // Brings the selected background into view once for each new selection or item list. Later
+    // layout changes are ignored, so the user can scroll away from it and resize the sheet.
     LaunchedEffect(previewUiState.selectedPosition, items) {
-        snapshotFlow { gridState.layoutInfo }.collect { layoutInfo ->
-            val position = previewUiState.selectedPosition
-            if (position in items.indices && layoutInfo.visibleItemsInfo.none { it.index == position }) {
-                gridState.animateScrollToItem(position)
-            }
+        val position = previewUiState.selectedPosition
+        if (position !in items.indices) return@LaunchedEffect
+        // Waits until the grid has been measured with the current number of items
+        val layoutInfo = snapshotFlow { gridState.layoutInfo }.first { it.totalItemsCount == items.size }
+        if (layoutInfo.visibleItemsInfo.none { it.index == position }) {
+            gridState.animateScrollToItem(position)
         }
     }
 
@@ -307,8 +488,8 @@
     val gridSpacing = dimensionResource(R.dimen.background_color_default_grid_spacing)
     3f * itemSize + gridSpacing * 2f
 
-    // Height wraps its content, but the sheet's fixed height bounds it, so extra rows scroll
-    // inside the grid.
+    // Height wraps its content, but the sheet's current height bounds it, so pulling the sheet up
+    // shows more rows and the rest scroll inside the grid.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(itemSize),
         modifier = Modifier
